A frequency compression control word can only be spelled out from a list of types or asked about one type at a time. Anyone who wants the default compressions plus INTEGER, or minus one other type, has to restate the whole choice or do bit arithmetic on a value whose layout is private to the enum. Nothing lists what a given word allows either. Please make it possible to switch types on or off in an existing control word, and to get the set of types a word enables. Existing control words, the default and present checks must stay as they are.

A control word is a plain int in which each compression type owns one bit. Today allOf and allBut build such a word from a list of types, and isEnabled tells whether one type's bit is set in it. That covers the two ends, creating a word from nothing and testing a single type, but nothing in between. DEFAULT_COMPRESSIONS is simply allBut(INTEGER), and a caller who wants something close to it has no named way to start from it.

The gap matters most around the default. Someone who wants the default without OBJECT can write allBut(INTEGER, OBJECT), but that copies the knowledge that the default leaves INTEGER out. If the default ever changes, the copy silently keeps the old choice. The alternative is to combine the ints by hand with | and &, which works but relies on knowing that allOf gives a mask to or with and allBut one to and with. Mixing them up compiles without complaint: and-ing with an allOf result, for instance, switches off every type not listed.

Reading a word back is awkward in a similar way. The constant behind DEFAULT_COMPRESSIONS is a negative number, because allBut starts from -1 and clears bits, so printing it or looking at it in a debugger says very little. A caller can loop over the constants and call isEnabled on each, but that loop belongs next to isEnabled, where the meaning of the bits is decided.

I add three static methods. enable takes a control word and some types and returns the word with those types on, disable does the same for switching off, and enabledIn returns the set of types that a word enables. They are static because the word is the subject and several types can be given at once, which matches how allOf and allBut take their arguments. The word comes first since the varargs parameter has to be last. An instance form such as INTEGER.enable(word) would mirror isEnabled, but it would need chaining for more than one type.

For the bodies I considered running the same stream reduction with the control word as the starting value in place of -1. That would give the right number in a sequential stream, but the first argument of reduce is meant to be an identity for the operation, and an arbitrary control word is not one. Writing controlWord | allOf(types) and controlWord & allBut(types) avoids that, keeps the mask building in one place and leaves the reduction in allBut exactly as it is. enabledIn filters the constants through isEnabled, so the listing and the single test cannot disagree.

Take the default as an example. It is -1 with bit 1 cleared, which is -3. Today INTEGER.isEnabled(-3) is false, and the only ways to get a word that also allows INTEGER are a fresh list or a hand-written or. With the new method, enable(DEFAULT_COMPRESSIONS, INTEGER) sets bit 1 again and gives -1, for which INTEGER.isEnabled is true. In the other direction, disable(-1, INTEGER) gives -3, the default once more. enabledIn(-3) gives LONG, FLOAT, DOUBLE and OBJECT, and enabledIn(0) gives an empty set.

A few edges need a clear answer. Enabling a type that is already on, or disabling one that is already off, returns the same number, so disable(-3, INTEGER) is still -3. Giving no types at all returns the word unchanged, and the Javadoc says so. Bits that belong to no type are carried through by both methods, which matters because words made by allBut have all of those set. enabledIn ignores such bits, just as isEnabled does. As a consequence, two different ints can enable the same types, so the set is the thing to compare when only the choice of types matters. The set is a new EnumSet on every call, so altering it affects neither the word nor a later call.

Existing users should notice nothing. ChunkCompressionUtil tests DOUBLE and OBJECT through isEnabled on its own control word and uses DEFAULT_COMPRESSIONS as an argument, and both the method and the constant keep their results. The new Javadoc on the constant only points readers to the two adjusting methods, and the comment on the enum mentions all three additions so that they are found next to allOf and allBut.

A test should pin the values above: the round trip from -3 to -1 and back, the unchanged result for repeated or missing types, and a word with unrelated bits set that keeps them after enable and disable. For enabledIn it should check the default, zero and -1, the last of which must give every constant. One check worth having for each type is that enabledIn contains it exactly when isEnabled says true, since that is the agreement the implementation is built on.

@@ -1,9 +1,14 @@
 package com.ixdaro.tech.chunks.internal.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Each constant owns one bit of a control word, and allOf/allBut build masks that isEnabled tests.
+ * An existing control word is adjusted with enable/disable, and enabledIn lists the types that it
+ * enables.
  */
 public enum FrequencyCompressionType {
 
@@ -33,6 +38,8 @@
 
   /**
    * Default compression types allowed: all but {@link #INTEGER}.
+   * <p>
+   * Use {@link #enable} or {@link #disable} to derive a variation of this control word.
    */
   @SuppressWarnings("Si")
   public static final int DEFAULT_COMPRESSIONS = allBut(INTEGER);
@@ -57,6 +64,19 @@
   public boolean isEnabled(final int controlWord) {
     // Set bits outside this type's mask are ignored.
     return (controlWord & bitMask()) == bitMask();
+  }
+
+  /**
+   * Lists the compression types that are enabled in the controlWord.
+   *
+   * @param controlWord the one that might contain compression types.
+   * @return a new set with the enabled types, empty if there is none.
+   */
+  public static Set<FrequencyCompressionType> enabledIn(final int controlWord) {
+    // Bits that belong to no type are ignored, as in isEnabled.
+    return Stream.of(values())
+        .filter(type -> type.isEnabled(controlWord))
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(FrequencyCompressionType.class)));
   }
 
   /**
@@ -85,4 +105,29 @@
         .mapToInt(type -> ~type.bitMask())
         .reduce(-1, (result, bit) -> result & bit);
   }
+
+  /**
+   * Computes the control word that enables the given types on top of an existing control word.
+   * All the other bits are kept, and giving no types returns the control word unchanged.
+   *
+   * @param controlWord the control word to start from.
+   * @param types       the types to enable.
+   * @return the adjusted control word.
+   */
+  public static int enable(final int controlWord, final FrequencyCompressionType... types) {
+    // Enabling INTEGER on DEFAULT_COMPRESSIONS sets bit 1 again, which gives -1.
+    return controlWord | allOf(types);
+  }
+
+  /**
+   * Computes the control word that disables the given types in an existing control word.
+   * All the other bits are kept, and giving no types returns the control word unchanged.
+   *
+   * @param controlWord the control word to start from.
+   * @param types       the types to disable.
+   * @return the adjusted control word.
+   */
+  public static int disable(final int controlWord, final FrequencyCompressionType... types) {
+    return controlWord & allBut(types);
+  }
 }
